The file picker tests only ever look at the top of external storage. Both folders there are empty, so nothing shows that a file picked inside a folder reaches the home screen with its full path. Nothing checks how the All toggle behaves one level down, or that back climbs one folder at a time from deeper than one level. Those are the paths a real user takes most often. The fixture should give the tests a folder with content, and the suite should cover picking, All/None and back navigation inside it. Every existing check must stay as strict as it is.

The fixture in placeFiles creates three folders at the storage root, b, A and .hidden, plus five sized files. All three folders are empty. Every test that checks or unchecks files does it at the root. The one test that goes into a folder, okWithNothingCheckedStaysAndBackGoesUpThenHome, taps A and asserts that A's listing is empty. It then presses back twice, once to climb to the root and once to leave the picker. So the suite shows that the picker can enter a folder. It never shows what happens to a file chosen once it is there.

That matters because the upload list that checkedFilesGoToHomeOnOk inspects is a list of File objects. At the root, new File(root, "old.txt") is the same thing whether the picker joins the name to the root or to its current folder. The two only differ one level down. If the picker built the File from the storage root and the row name, a file picked inside b would arrive at home as root/inner.txt instead of root/b/inner.txt. No current test could tell the difference.

The navigation checks have the same gap. okWithNothingChecked proves that one back press climbs from A to the root. With only one level it cannot tell "go to the parent folder" from "go back to the root". Those differ as soon as there are two levels.

The All toggle is only exercised at the root as well. There it checks new.png and old.txt and leaves the folders and the refused files alone. Whether it also leaves a subfolder unchecked when the current listing is not the root is not pinned down anywhere.

I want the fixture to give b some content and to keep A empty. The okWithNothingChecked comment says "Folder A is empty", and I want that assertion untouched. So I add "b/c" to the folder loop, which mkdirs creates as a nested folder. I also size a file b/inner.txt of 10 bytes with a modification time of 6000_000, newer than anything at the root. I pick that time deliberately. If the root listing ever started to pull in files from below, inner.txt would sort first among the files. The exact row list in checkedFilesGoToHomeOnOk would then break at once instead of letting the leak pass quietly. With inner.txt in place that expected list is still "A", "b", "photo.jpeg", "new.png", "big.txt", "data.csv", "old.txt", because b's contents belong to b's listing, not the root's. I extend the comment in placeFiles so the reader knows why b is no longer empty.

Next comes a small helper, enter. It reads the current folderpath, taps the named row, and asserts that folderpath is now the old path joined with that name. Going into a folder and confirming it worked is the step every new test repeats. Spelling out tap plus assertEquals each time would hide what the tests are about. okWithNothingChecked already does exactly this pair for A, so I switch it to enter("A"). The check is the same: before the tap the text is root's path, as the test's own later assertion shows. Afterwards it must equal new File(root, "A").getPath(). The test loses nothing. I could have written enter to take the expected path as a parameter. Deriving it from the current folderpath keeps calls like enter("b") followed by enter("c") short, and it also checks that each step is relative to where the picker actually is.

The first new test, aFileInsideAFolderGoesHomeWithItsFullPath, opens the picker and enters b. It asserts that the rows are exactly "c", "inner.txt", so folders still come first one level down. It checks that the count starts at "0", taps inner.txt and expects "1". Then it presses OK. As in the existing OK test, it expects no toast and a HomeFragment whose "upload" argument equals a one-element list holding new File(new File(root, "b"), "inner.txt"). That is the path string root/b/inner.txt, because File equality compares paths. Today no test holds that value. With the new test, a picker that lost the current folder would yield root/inner.txt and fail. It also checks that the home screen's listFiles shows "inner.txt" first, mirroring the "old.txt" check the existing OK test makes.

The second new test, backClimbsOneFolderAtATimeFromTwoLevelsDown, enters b and then c and asserts that c's listing is empty. It presses back once and expects folderpath to be root/b with rows "c", "inner.txt". It presses back again and expects root's path while the picker is still current. A third back must land on HomeFragment. Under the present fixture this case cannot be written at all, since nothing two levels deep exists. The important value is the middle one. A back from c that jumped straight to root would show root's path instead of root/b and fail.

The third new test, allInsideAFolderChecksOnlyItsFilesAndBackShowsTheRootAgain, first records the root rows. It enters b and clicks All. The count must become "1", with inner.txt checked and c unchecked, the same rule the root test shows for folders. A second click must bring the count back to "0". I avoid asserting the All/None label text here. The root test already covers that, and I want this case to be about what gets checked inside a folder. After a back press it expects root's path and exactly the rows recorded at the start, so climbing out rebuilds the root listing unchanged.

Where the tests go matters a little for readability. The full-path test sits right after checkedFilesGoToHomeOnOk, since it is the same OK flow one level down. The two-levels-back test follows okWithNothingChecked, which is its one-level counterpart. The All test sits after cancelReturnsHome, before the card application class.

Some edge cases need thought. The new fixture entries are created in @Before like everything else, so each test sees them. Robolectric gives each test a fresh external storage directory, which is why the existing tests never clean up their root files. I rely on that same behaviour rather than adding cleanup the other tests do not have. largeFilesAreRefusedAndAllThenNoneChecksTheRest clicks All at the root and expects "2". inner.txt lives in b, so that count does not change. The card test switches volumes and only asserts the spinner, the folder paths and that its own card.txt is present, so a richer b does not touch it.

I keep using the ListView captured in open after navigating. okWithNothingChecked already calls rows() on that same list after entering A, which shows the picker refills the same view rather than replacing it. isItemChecked on positions found through rows() after entering b follows the same pattern the root test uses.

I also correct the file's header comment. It says the tests cover folder navigation in general. It should now say that navigation goes two levels deep, that files are picked inside a folder, and that enter exists beside rows, tap and text, so the summary stays true.

Nothing in the existing tests is relaxed. Every assertion that was there remains, and the one rewritten spot in okWithNothingChecked asserts the same path as before through the helper. What the suite gains is a fixture with depth and three cases that pin down the values that only diverge below the root: the full path of a picked file, the parent reached by back, and what All checks inside a folder.

@@ -2,8 +2,9 @@
  * Exercises the file picker that the home screen's select button opens, against a fixed set of
  * folders and files under external storage. placeFiles lays out folders and files of chosen sizes
  * and modification times. open starts the activity and captures the picker's ListView, and rows,
- * tap and text read and drive it. The tests cover ordering, checking and unchecking, size limits,
- * the All/None toggle, the OK and cancel results, folder navigation and a second storage volume.
+ * tap and text read and drive it, and enter taps into a folder. The tests cover ordering, checking
+ * and unchecking, size limits, the All/None toggle, the OK and cancel results, folder navigation
+ * two levels deep, files picked inside a folder and a second storage volume.
  */
 package com.tordetia;
 
@@ -61,10 +62,14 @@
     public void placeFiles() throws IOException {
         root = android.os.Environment.getExternalStorageDirectory();
         // .hidden checks that dot folders are left out, and b with A checks that folder sorting
-        // ignores case, putting A before b.
-        for (String folder : new String[]{"b", "A", ".hidden"}) {
+        // ignores case, putting A before b. A stays empty, while b holds a folder c and a file
+        // inner.txt so the tests can work one and two levels down.
+        for (String folder : new String[]{"b", "A", ".hidden", "b/c"}) {
             new File(root, folder).mkdirs();
         }
+        // inner.txt has the newest time of all, so if it ever leaked into the root listing it
+        // would show up right after the folders and break the root order checks.
+        sized(new File(root, "b/inner.txt"), 10, 6000_000);
         sized(new File(root, "old.txt"), 10, 1000_000);
         // data.csv is one byte over 5 MB (5 * 1024 * 1024 + 1), so the CSV limit refuses it even
         // though it is far smaller than big.txt's 20 MB.
@@ -96,6 +101,16 @@
         // with that position also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Host.idle();
+    }
+
+    /**
+     * Taps a folder row and checks that the picker moved into it, relative to the folder it was
+     * showing, so a test can go down a level and carry on from there.
+     */
+    private void enter(String folder) {
+        File current = new File(text(R.id.folderpath));
+        tap(folder);
+        assertEquals(new File(current, folder).getPath(), text(R.id.folderpath));
     }
 
     private String text(int id) {
@@ -134,6 +149,24 @@
     }
 
     @Test
+    public void aFileInsideAFolderGoesHomeWithItsFullPath() {
+        open();
+        enter("b");
+        // Inside b the folder c still comes before the file, and nothing from the root leaks in.
+        assertEquals(Arrays.asList("c", "inner.txt"), rows());
+        assertEquals("0", text(R.id.textviewFileCount));
+        tap("inner.txt");
+        assertEquals("1", text(R.id.textviewFileCount));
+
+        Host.click(activity, R.id.ok);
+        HomeFragment home = (HomeFragment) Host.current(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The picked file keeps the folder it was found in, not just the storage root.
+        assertEquals(Arrays.asList(new File(new File(root, "b"), "inner.txt")), home.getArguments().getSerializable("upload"));
+        assertEquals("inner.txt", ((ListView) activity.findViewById(R.id.listFiles)).getAdapter().getItem(0));
+    }
+
+    @Test
     public void largeFilesAreRefusedAndAllThenNoneChecksTheRest() {
         open();
         tap("big.txt");
@@ -163,8 +196,7 @@
         assertEquals("No Files Selected ", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.current(activity) instanceof FileSelectionFragment);
 
-        tap("A");
-        assertEquals(new File(root, "A").getPath(), text(R.id.folderpath));
+        enter("A");
         // Folder A is empty, so its listing has no rows at all, not even a parent entry.
         assertEquals(Arrays.asList(), rows());
         // The first back goes up one folder and stays on the picker; only the second back leaves
@@ -178,10 +210,49 @@
     }
 
     @Test
+    public void backClimbsOneFolderAtATimeFromTwoLevelsDown() {
+        open();
+        enter("b");
+        enter("c");
+        assertEquals(Arrays.asList(), rows());
+        // The first back from c lands on its parent b, not straight on the root.
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(new File(root, "b").getPath(), text(R.id.folderpath));
+        assertEquals(Arrays.asList("c", "inner.txt"), rows());
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(root.getPath(), text(R.id.folderpath));
+        assertTrue(Host.current(activity) instanceof FileSelectionFragment);
+        activity.onBackPressed();
+        assertTrue(Host.current(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void cancelReturnsHome() {
         open();
         Host.click(activity, R.id.cancel);
         assertTrue(Host.current(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void allInsideAFolderChecksOnlyItsFilesAndBackShowsTheRootAgain() {
+        open();
+        List<String> top = rows();
+        enter("b");
+        Host.click(activity, R.id.all);
+        // Inside b only inner.txt is a file, so All gives 1 and leaves the folder c unchecked.
+        assertEquals("1", text(R.id.textviewFileCount));
+        assertTrue(list.isItemChecked(rows().indexOf("inner.txt")));
+        assertFalse(list.isItemChecked(rows().indexOf("c")));
+        Host.click(activity, R.id.all);
+        assertEquals("0", text(R.id.textviewFileCount));
+
+        activity.onBackPressed();
+        Host.idle();
+        assertEquals(root.getPath(), text(R.id.folderpath));
+        assertEquals(top, rows());
+        assertTrue(Host.current(activity) instanceof FileSelectionFragment);
     }
 
     /** A device with a removable card, whose app folder the platform lists second. */
